The About Us screen shows a completely blank web view when no About Us content has been stored, for example before it has ever been fetched. The user gets no hint of what is wrong. Instead, a short centred notice saying the information is not available should appear.

Today `init` reads the About Us HTML from `SharedPreferencesGlobal` and loads it into `webViewAboutUs` only when the string is non-null and non-empty. It Base64-encodes the text and passes it to `loadData` with a UTF-8 HTML mime type. If the condition fails, nothing happens at all. The header comment describes this as intended: "When the stored HTML is null or empty, nothing is loaded." The result is an empty white area under the "ABOUT US" title and the share button. On a screen that exists only to show this content, that looks like a broken page.

The fix is an `else` branch that loads a small built-in HTML notice into the same web view. A fallback `TextView` or a toast would also work, but either would mean touching the layout or showing a transient message. Loading into the existing web view keeps the notice in the same place, and the density-scaled default font size set just above applies to it too. Both branches need the same Base64 encoding and `loadData` call, so I move that into a private `loadHtml(String)` helper. That keeps the encoding logic in one place. The explanatory comment about Base64 and the platform charset moves into the helper, since it still holds there.

Some examples:
- A stored value like "<h1>Hi</h1>" behaves exactly as before: the same encoding, mime type and "base64" argument are passed to `loadData`.
- A null or "" value currently leaves the page blank. It will now render the paragraph "About us information is not available at the moment." centred.
- Whitespace-only content is not empty by `isEmpty`, so it still loads as before, unchanged.

The notice is plain ASCII inside a Java string with escaped quotes, so it survives the Base64 path without issue. The header comment's last sentence becomes false and must now describe the notice. A test should pin down both branches: stored HTML reaches the web view unchanged, and an empty or null value yields the notice rather than no load.

@@ -2,7 +2,7 @@
  * Shows an About Us page: sets the host activity's title label, wires a share button that sends a
  * plain-text app recommendation through a chooser, and renders HTML stored in shared preferences
  * inside a WebView at a density-scaled default font size. When the stored HTML is null or empty,
- * nothing is loaded.
+ * a short notice that the information is not available is shown instead.
  */
 package com.jaldevan.making.fragment;
 
@@ -78,13 +78,20 @@
                 .getInstance(getActivity());
         String aboutUsData = sharedPreferencesGlobal.getAboutUsData();
         if (aboutUsData != null && !aboutUsData.isEmpty()) {
-            // Base64 spares loadData the escaping that raw HTML would need for characters like '#'
-            // and '%'; getBytes uses the platform default charset, which is UTF-8 on Android and
-            // matches the declared charset.
-            String encodedHtml = Base64.encodeToString(aboutUsData.getBytes(), Base64.NO_PADDING);
-            webViewAboutUs.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+            loadHtml(aboutUsData);
+        } else {
+            // Nothing has been stored yet, so show a short notice instead of a blank page.
+            loadHtml("<p style=\"text-align:center\">About us information is not available at the moment.</p>");
         }
 
+    }
+
+    private void loadHtml(String html) {
+        // Base64 spares loadData the escaping that raw HTML would need for characters like '#'
+        // and '%'; getBytes uses the platform default charset, which is UTF-8 on Android and
+        // matches the declared charset.
+        String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+        webViewAboutUs.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
     }
 
     @Override
